The menu grid can only be driven by keys. On touch handsets there is no way to pick a cell by tapping it: the host has no means to ask the grid which item lies under a point, and a tap cannot move the selection or activate an item. The grid should accept a tap at screen coordinates. A tap on an item selects it, and a second tap on the selected item reports it exactly as the select key does. Taps that miss every item, or fall outside a clipped grid, should be ignored and reported as not handled.

Today the only ways to change a grid's selection are handleKey and reset. It maps key codes to up, down, left and right moves, and it reports the current item through notifyListener with action 0 when Game.isSelectKey accepts the key. Nothing turns a screen position into an item index. A host that receives a pointer press therefore has nothing in ItemGrid to hand it to. The geometry needed to answer "which cell is here" lives only inside paint, spread across drawX, drawY, the caption height, scrollOffset and a handful of constant offsets.

The need is a hit test that agrees exactly with what paint draws, plus an entry point that uses it. The most reliable target is the rectangle paint draws around the selected cell. For layout cells that rectangle starts at drawX + 0 + 4 + 2 and drawY + captionHeight - scrollOffset + 4 + 3, and it is passed to drawRoundRect with cellWidth - 1 and cellHeight - 1. drawRoundRect covers its width and height inclusively, so the outline spans exactly cellWidth by cellHeight pixels. A half-open test against left + cellWidth and top + cellHeight therefore matches the outline. Because columns are spaced cellWidth apart and rows cellHeight apart, neighbouring cells never both claim a pixel.

The caption offset is the one input the hit test cannot recompute on its own without copying code. paint works it out locally as 16 per caption line plus 2, and totalHeight uses a different platform-dependent figure. If I copy paint's expression into the hit test, the two can drift apart. So I move paint's calculation into a small private captionOffset method, and both paint and the hit test call it. paint keeps its local captionHeight variable and gets the same value as before. Its comment about the 16-pixel rule moves onto the helper.

The explicit-bounds mode needs its own branch. When cellXs is set and the cell holds an icon, paint draws the icon and the selection at cellXs[row], cellYs[row] + 1, cellWidths[row] and cellHeights[row], indexed by row and not by item. The hit test follows the same rule so that a tap lands where the highlight appears. Here paint passes the stored width and height straight to drawRoundRect, so the outline reaches one pixel further. I add one to each dimension before the half-open test. Label-only cells, and icon cells without explicit bounds, use the layout rectangle, because that is where paint puts their text and their selection.

The loops mirror paint: rows from scrollRow to scrollRow + visibleRows, columns from 0, index = row * columns + column. paint lets rows run past rowCount and guards only icon access and label drawing. The hit test instead stops at the first index that reaches itemCount. Indices only grow through the loops, so once one is out of range every later one is too, and returning -1 at that point is correct. This also means a short last row never yields a phantom item. The same check covers labels, since itemCount equals labels.length for label grids and icons.length for icon grids.

Clipping matters in two ways. While clipEnabled is on, paint clips to originX + 3, originY + 3, totalWidth() - 6 by totalHeight() - 6, and animateScroll can push a row part way out through scrollOffset. A tap on the hidden part of such a row must not select it. So when clipEnabled is set, the hit test first rejects points outside that same inset rectangle, and then runs the per-cell test with scrollOffset subtracted as paint does.

For the tap itself I choose "tap to select, tap again to activate" rather than activating on the first tap. Icon grids show a hint above the selected cell when showBadges is set, and they can show counts. A player needs to see that information before committing, and the key model already separates moving the selection from the select key. The first tap on an unselected item sets selectedIndex. A tap on the item that is already selected calls notifyListener(0, index), which is the same path and action code as the select key. The new method returns true when the point hit an item, so the host can tell whether the tap was used.

The entry point respects enabled, as handleKey does, and also requires visible. An invisible grid draws nothing, so a tap cannot be aimed at it. It does not check or change focused. The host probably routes input to ItemGrid.focused, as it appears to do for keys, and MenuController clears and sets focus itself. Changing focus from a tap would interfere with that.

No scrolling is needed on the tap path. Only rows in the visible window are hit-tested, so a newly selected item is already on screen, and scrollRow stays where it is. The edge actions -1, -10 and -20 have no meaning for a tap and are never sent.

Several comments become false and need mending. The header says the selection moves with handleKey. The selectedIndex field note and the icon constructor note both say the index stays -1 until reset is called, and a tap on an unreset icon grid now sets it directly. The clipEnabled note should say that taps outside the clip miss. enabled has no note at all, so I add one saying it gates both keys and taps. The action-code comment in notifyListener should say that action 0 also comes from a second tap.

Here is a worked example on a 240-pixel-wide screen. Take new ItemGrid(icons, 0, 120, 3, 2) with three icons, followed by setVisible(true). autoCenter is on, and totalWidth is 35 * 2 + 8 = 78, so originX becomes (240 - 78) / 2 = 81. With no captions and scrollOffset 0, cell 1 (row 0, column 1) has left 81 + 35 + 6 = 122 and top 120 + 7 = 127. Assume a cellHeight of 18. Today a tap at (130, 130) does nothing, because no code path exists. With the new code, cellAt returns 1, selectedIndex goes from -1 to 1, and the call returns true. A second tap at the same point calls onGridAction(grid, 0, 1). A tap at (130, 125) is above 127 and returns false. So does a tap at (100, 170): the second row starts at y 145 and ends before 163, and index 3 in the second row's right column is past itemCount 3 anyway.

Callers keep every existing behaviour. Constructors, handleKey, paint output, reset and focus are unchanged. paint receives the same caption height through the helper. The key-driven expectations, such as up from -1 selecting item 2 in a three-item, two-column grid, go through untouched code.

A test should check the first-tap and second-tap sequence on the centred two-column grid above. It should check that a tap in the gap above the first row and a tap on an empty trailing cell both return false and leave the selection alone. It should check that a disabled or invisible grid ignores taps. It should check that with clipEnabled and a nonzero scrollOffset, a tap on the clipped-away part of the top row misses. Finally, with setCellBounds in use, a tap inside the explicit rectangle for row 0 should select item 0 even when it falls outside the computed layout.

@@ -1,6 +1,7 @@
 /*
  * Implements a scrolling menu grid that shows either text labels or icons, draws them with paint,
- * and moves the selection with handleKey. Each constructor sets the same defaults and calls init,
+ * and moves the selection with handleKey or with taps passed to handlePointer. Each constructor
+ * sets the same defaults and calls init,
  * which fixes the origin, the cell height and the total row count. The label constructor also
  * sizes cells from the text, then resets and focuses the grid. The static focused field decides
  * which grid draws its selection highlight. Selection and edge moves are passed to
@@ -38,7 +39,8 @@
    int cellWidth;
    int cellHeight;
    /**
-    * Item index, worked out as row * columns + column; it stays -1 until reset is called.
+    * Item index, worked out as row * columns + column; it stays -1 until reset is called or a tap
+    * selects an item.
     */
    int selectedIndex;
    int scrollRow;
@@ -83,10 +85,14 @@
     * Indexed by item; drawn over the icon, and with showCounts only values above 1 are drawn.
     */
    byte[] badgeCounts;
+   /**
+    * When false, handleKey and handlePointer ignore their input.
+    */
    boolean enabled;
    boolean showFrame;
    /**
-    * Turns on clipping in paint and is required before animateScroll does anything.
+    * Turns on clipping in paint and is required before animateScroll does anything. Taps outside
+    * the clip miss every item.
     */
    boolean clipEnabled;
    boolean visible;
@@ -160,7 +166,7 @@
 
    /**
     * Icon grids need a non-null icons array, since its length is read. They are neither reset nor
-    * focused here, so selectedIndex stays -1 until reset is called.
+    * focused here, so selectedIndex stays -1 until reset is called or a tap selects an item.
     */
    public ItemGrid(Image[] icons, int x, int y, int rows, int columns) {
    this.captions = null;
@@ -262,6 +268,11 @@
    return this.cellHeight * this.visibleRows + captionHeight + 16;
    }
 
+   private int captionOffset() {
+   // paint counts 16 pixels per caption line plus 2 on every platform, unlike totalHeight.
+   return this.captions == null ? 0 : this.captions.length * 16 + 2;
+   }
+
    /**
     * Shared setup for all constructors. The cell width starts at 35, and the menu background image
     * is loaded once and shared through Game.
@@ -296,7 +307,8 @@
    }
 
    private void notifyListener(int action, int index) {
-   // Action codes used here: 0 selects an item, -1 means left on the first item, -10 means the
+   // Action codes used here: 0 selects an item (select key or a second tap on the selected item),
+   // -1 means left on the first item, -10 means the
    // left row edge and -20 the right row edge.
    MenuController.instance.onGridAction(this, action, index);
    }
@@ -323,9 +335,8 @@
    this.animTick += 70;
    if (this.animTick > 10000) this.animTick = 0;
 
-   int captionHeight;
-   // paint counts 16 pixels per caption line plus 2 on every platform, unlike totalHeight.
-   if (this.captions == null) captionHeight = 0;else captionHeight = this.captions.length * 16 + 2;
+   // The caption offset is shared with cellAt so that taps line up with the drawn cells.
+   int captionHeight = this.captionOffset();
 
    if (this.showFrame) {
    int frameExtra = 8;
@@ -476,6 +487,63 @@
    return this.itemCount > 0 && this.selectedIndex < this.itemCount ? this.selectedIndex : -1;
    }
 
+   /**
+    * Returns the index of the item drawn under the point, or -1 when the point misses every
+    * visible item. Uses the same bounds that paint gives the selection rectangle.
+    */
+   public final int cellAt(int x, int y) {
+   // With clipping on, anything outside the clip paint sets cannot be seen and so cannot be hit.
+   if (this.clipEnabled && (x < this.originX + 3 || y < this.originY + 3 || x >= this.originX + this.totalWidth() - 3 || y >= this.originY + this.totalHeight() - 3)) return -1;
+
+   int captionHeight = this.captionOffset();
+
+   for (int row = this.scrollRow; row < this.scrollRow + this.visibleRows; row++) {
+   for (int column = 0; column < this.columns; column++) {
+   int index = row * this.columns + column;
+   // Indices only grow from here, so the first one past the last item ends the search.
+   if (index >= this.itemCount) return -1;
+
+   int left;
+   int top;
+   int width;
+   int height;
+   if (this.icons != null && index < this.icons.length && this.cellXs != null) {
+   // Explicit bounds are looked up by row, as in paint; drawRoundRect reaches one pixel past the
+   // stored size.
+   left = this.cellXs[row];
+   top = this.cellYs[row] + 1;
+   width = this.cellWidths[row] + 1;
+   height = this.cellHeights[row] + 1;
+   } else {
+   left = this.originX + this.cellWidth * column + 4 + 2;
+   top = this.originY + this.cellHeight * (row - this.scrollRow) + captionHeight - this.scrollOffset + 4 + 3;
+   width = this.cellWidth;
+   height = this.cellHeight;
+   }
+
+   if (x >= left && x < left + width && y >= top && y < top + height) return index;
+   }
+   }
+
+   return -1;
+   }
+
+   /**
+    * Handles a tap at screen coordinates. A tap on an unselected item selects it; a tap on the
+    * item that is already selected reports it to the listener with action 0, as the select key
+    * does. Returns true when the tap landed on an item.
+    */
+   public final boolean handlePointer(int x, int y) {
+   if (!this.enabled || !this.visible) return false;
+
+   int index = this.cellAt(x, y);
+   if (index < 0) return false;
+
+   if (index == this.selectedIndex) this.notifyListener(0, index);else this.selectedIndex = index;
+
+   return true;
+   }
+
    public final void handleKey(int key) {
    if (this.enabled) {
    // Selection is reported before any move, with the index as it stood.
